The attendance chart caps its y-axis at 30 no matter what the report holds. Any category above 30, such as Present over a longer period, runs into the top of the chart and looks no bigger than 30. The axis should grow with the data, keeping 30 as the floor and leaving room for the value label above the tallest bar.

The empty chart also gives no feedback. It says nothing while the report loads, and nothing when the request fails. It should say which of the two is happening, and a failed request should be tried again when the user returns to the screen.

Today setupChart configures the left axis once with setAxisMinimum(0f) and setAxisMaximum(30f). showChart later builds six BarEntry objects from the DTO at x positions 1 to 6, then calls setData and invalidate. Nothing on the data path ever touches the axis again, so 30 is a hard ceiling. The report has no visible bound on its counts. A Present count of 40 is drawn against a scale that ends at 30, so the bar hits the top edge and its value label has nowhere to go. The reader cannot tell a 31 from a 60, which defeats the purpose of a bar chart.

Removing the maximum and letting the library autoscale would be the obvious alternative. I don't want that. For a typical month the counts are small: 2 absences, 1 late, 0 leave. Autoscaling would then stretch a 2 to full height, and the chart would look alarming for an ordinary month. The fixed 30 was probably chosen to read as roughly a month. I keep it as a floor and only raise the axis when the data needs more, so small reports keep the familiar scale and large ones stop being cut off.

The headroom needs care. setupChart already calls setSpaceTop(35f), but the library probably ignores that once an explicit maximum is set, so it cannot supply the room above the tallest bar. I compute the room myself as about 20 percent above the highest value. I want to avoid float rounding on something like 45 times 1.2f, where a ceiling call could produce 55 instead of 54. So the percentage is applied in integer arithmetic as highest plus (highest times 20 plus 99) divided by 100, which is an exact ceiling of highest times 1.2. The result is compared against the 30 floor and the larger value is passed to setAxisMaximum on binding.chart.getAxisLeft().

Two examples. Take Present 24, Late 3, Short Leave 1, Absent 2, Leave 0, Holiday 4. The highest value is 24, and 24 plus (480 plus 99) / 100 is 24 plus 5, which gives 29. The floor wins, so the axis stays at 30, exactly as today. Now take a report with Present 40. Today the axis is 30 and the bar is clipped. With the new rule the value is 40 plus 8, which gives 48, so the axis runs to 48 and the bar ends at about five sixths of the height with its label above it.

The axis update belongs in showChart, right after the six values are collected and before setData, so the new scale and the new bars are drawn in the same invalidate. I put it in a small helper that takes the same values list. The unboxing into BarEntry has already run on every element by then, so the helper can iterate plain ints. setupChart keeps setting the initial maximum, now through the named floor constant rather than the bare 30, so the chart before any data arrives looks the same as now.

The second gap is feedback. The file never sets no-data text, so until a report arrives the chart probably shows the library's generic placeholder. onApiResponse has two ways to fail: a reply whose data is not a UserAttendanceReportDTO, and any exception in the block. Both land in the catch, which only calls printStackTrace. The user sees the same generic text whether the request is still in flight or has failed, and nothing ever retries.

I set a loading message in setupChart and again in fetchReport, and switch to a failure message in the catch. Both messages are used only when binding.chart.getData() is null. The existing comment promises that a reply that cannot be used leaves the chart as it was, and I keep that promise for a chart that already shows a report. A report that is already drawn stays on screen after a failed refresh, and only an empty chart explains the failure. Both paths call invalidate so the new text is actually painted, because setting the text alone does not redraw.

For retrying I considered making the chart tappable. The chart has no data in exactly the state where a retry matters, and I am not confident the library's touch handling reaches a click listener then. I use the fragment lifecycle instead. A flag records that the last request failed, and a new onResume override calls fetchReport when the flag is set. On first display onResume runs right after onActivityCreated with the flag still false, so there is no duplicate request. After a failure, the next time the user comes back to the screen the request goes out again and the text returns to the loading message.

fetchReport clears the flag before calling requestReport, and showChart clears it whenever a real report is drawn. So a successful reply that comes in through the view model also ends the failed state. The flag lives on the fragment, not in UserAttendanceReportViewModel. It describes the request this fragment issued, not the report, and the view model is defined elsewhere and I leave its shape alone. The report still reaches the chart only through setReport and the observer. The header comment's description of that flow stays true.

Configuration changes need a check. The view model is obtained with ViewModelProvider(this), so it probably survives a rotation together with the report it holds. onActivityCreated then calls fetchReport before subscribe. At that moment the freshly inflated chart has no data, so the loading text is set, and once the view lifecycle is started the observer delivers the cached report through showChart, which replaces the text with bars. The request still goes out as it does today. I do not change that ordering, because it is outside what this task is about.

Threading: onApiResponse now touches binding.chart on the failure path, where before it only stored into the view model. The response listener is almost certainly called on the main thread, like the rest of this retrofit wrapper, but that remains to be verified. binding is assigned in onCreateView and never cleared, so it is non-null by the time any response for a request issued from onActivityCreated can arrive.

Callers see no change in signatures. newInstance, the public CHART_COLORS array, onApiResponse and the class itself keep their shapes, so code that checks a screen is an instance of this fragment is unaffected. The user-visible changes are a taller axis for counts that need it, the two no-data messages, and the retry on resume. The request key check and the DTO type check in onApiResponse are untouched, so replies for other requests are still ignored and do not trigger the failure message.

Edge cases I pay attention to: a report of all zeros gives a highest of 0, headroom 0, and the floor 30, so six empty slots on the usual scale. A report with every value exactly 30 gives 30 plus 6, so the axis is 36 and the tops are no longer flush with the frame. A null report still does nothing in showChart, so it neither clears the failed flag nor resets the axis.

A test should pin down the axis rule at its boundaries: highest 24 gives 30, 25 gives 30 since 25 plus 5 is 30, 26 gives 32, and 45 gives 54 exactly. It should also check that a non-DTO reply on an empty chart sets the failure text, while the same reply after a report has been drawn keeps the bars, and that a resume after a failure issues one new request.

@@ -48,9 +48,22 @@
     private UserAttendanceReportFragmentBinding binding;
     private UserAttendanceReportViewModel viewModel;
     private Context context;
+    // Set when the last report request produced no usable reply, so the next resume retries it.
+    private boolean loadFailed;
+
+    // The y-axis never shows less than this, so an ordinary month keeps the familiar scale.
+    private static final float MIN_AXIS_MAXIMUM = 30f;
+    // Room above the tallest bar, in percent, so its value label is not cut off at the top.
+    private static final int AXIS_HEADROOM_PERCENT = 20;
+
+    private static final String LOADING_TEXT = "Loading attendance report...";
+    private static final String FAILED_TEXT = "Could not load attendance report.";
 
     private void setupChart() {
         binding.chart.getDescription().setEnabled(false);
+        // Shown only while the chart has no data: first while loading, later if loading failed.
+        binding.chart.setNoDataText(LOADING_TEXT);
+        binding.chart.setNoDataTextColor(Color.GRAY);
         // scaling can now only be done on x- and y-axis separately
         binding.chart.setPinchZoom(false);
         binding.chart.setDrawBarShadow(false);
@@ -89,11 +102,18 @@
         yAxis.setSpaceTop(35f);
         yAxis.setTextSize(13f);
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(30f);
+        // Starting scale; showChart raises it when a report holds larger values.
+        yAxis.setAxisMaximum(MIN_AXIS_MAXIMUM);
         binding.chart.getAxisRight().setEnabled(false);
     }
 
     private void fetchReport() {
+        loadFailed = false;
+        // A report already on screen stays there while the new one loads.
+        if (binding.chart.getData() == null) {
+            binding.chart.setNoDataText(LOADING_TEXT);
+            binding.chart.invalidate();
+        }
         requestReport();
     }
 
@@ -117,6 +137,8 @@
             for (int i = 0; i < values.size(); i++) {
                 entries.add(new BarEntry(i + 1, values.get(i)));
             }
+            loadFailed = false;
+            updateAxisMaximum(values);
 
             BarDataSet set = new BarDataSet(entries, context.getString(R.string.user_attendance_report));
 
@@ -129,6 +151,31 @@
         }
     }
 
+    /**
+     * Raises the y-axis above the tallest bar by AXIS_HEADROOM_PERCENT, rounded up, but never
+     * below MIN_AXIS_MAXIMUM. Integer arithmetic keeps the rounding exact.
+     */
+    private void updateAxisMaximum(List<Integer> values) {
+        int highest = 0;
+        for (int value : values) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        int withHeadroom = highest + (highest * AXIS_HEADROOM_PERCENT + 99) / 100;
+        float maximum = Math.max(MIN_AXIS_MAXIMUM, (float) withHeadroom);
+        binding.chart.getAxisLeft().setAxisMaximum(maximum);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // A report that is already drawn stays on screen; only an empty chart explains the failure.
+        if (binding.chart.getData() == null) {
+            binding.chart.setNoDataText(FAILED_TEXT);
+            binding.chart.invalidate();
+        }
+    }
+
     private void requestReport() {
         new UserAttendanceReportService(context, this).request();
     }
@@ -145,6 +192,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request is tried again when the screen comes back into view.
+        if (loadFailed) {
+            fetchReport();
+        }
     }
 
     /**
@@ -189,7 +245,8 @@
         Integer requestKey = response.getRequestCode();
         // Only replies tagged with UserAttendanceReportService.requestKey are handled, and
         // anything else is ignored. A reply whose data is not a UserAttendanceReportDTO is thrown
-        // into the catch and only logged, so the chart stays as it was.
+        // into the catch and logged. A chart that already shows a report stays as it was; an empty
+        // one says that loading failed, and the request is retried on the next resume.
         if (StringUtils.isEqual(requestKey, UserAttendanceReportService.requestKey)) {
             try {
                 Object object = response.getData();
@@ -201,6 +258,7 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showLoadFailed();
             }
         }
     }
